When a video copy is cancelled or fails partway, a truncated file stays at the destination path. Later code could mistake it for a finished video and upload it. A copy that does not complete should leave no partial output behind.

Today doInBackground opens the source and then the destination in one try-with-resources and copies in 64 KB chunks. It returns !isCancelled() when the loop ends and false from the catch. Neither path touches the destination afterwards. Opening a FileOutputStream truncates the destination, so whatever was written up to the cancel or the failure stays on disk. Take a 10 MB source cancelled after three chunks have been written: 196608 bytes remain at destPath. The listener hears nothing on cancellation, so the only caller, FileUploadService, has no outcome telling it to clean up. On a read or write failure it gets onFail but still has a half-written video to deal with.

I want the task to remove its own partial output. The try block and the catch will assign a local `copied` instead of returning. After the try statement the streams are already closed, so the file can be deleted. The task then returns `copied`, so onSuccess and onFail fire exactly as before. I prefer this to a new cancellation callback on CompressListener. Adding a method to that interface would break the anonymous listener the service already implements, and the cleanup belongs with the code that created the file anyway.

The delicate case is a source that cannot be opened. FileInputStream throws before the FileOutputStream is constructed, so the destination was never truncated, and any file already at that path is not ours to delete. A flag `opened` is set as the first statement of the try body, which runs only once both resources are open. Deletion happens only when `opened` is true and `copied` is false. A failure while closing the output after a full copy lands in the catch, sets `copied` to false and removes the file. That is right, because the file may be incomplete. If delete itself fails, it is logged under the same "#EXC" tag and the outcome is unchanged.

A test should check three things. After cancelling mid-copy, destPath no longer exists. With a missing source and a pre-existing destination file, that file survives and onFail is called. A successful copy still leaves a byte-identical file and calls onSuccess.

@@ -54,7 +54,12 @@
         @Override
         protected Boolean doInBackground(String... paths) {
             File src = new File(paths[0]);
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(paths[1])) {
+            File dest = new File(paths[1]);
+            // Set once both streams are open, so that only a destination this task truncated is removed.
+            boolean opened = false;
+            boolean copied;
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                opened = true;
                 // At least 1 so that a zero-length source does not divide by zero below.
                 long total = Math.max(src.length(), 1);
                 long done = 0;
@@ -75,12 +80,18 @@
                 }
                 // False when the loop ended through cancellation, though in that case the listener
                 // is not told.
-                return !isCancelled();
+                copied = !isCancelled();
             } catch (Exception e) {
                 Log.e("#EXC", e.toString());
                 // Any I/O failure, including a source that cannot be opened, ends in onFail.
-                return false;
+                copied = false;
             }
+            // A cancelled or failed copy leaves no partial video behind. The streams are closed
+            // by now, so the file can be deleted.
+            if (!copied && opened && !dest.delete()) {
+                Log.e("#EXC", "could not delete " + dest);
+            }
+            return copied;
         }
 
         @Override
